The wizard hides everything that goes wrong. When a page rejects Next or Finish, the user sees an error dialog, but nothing records which page failed or why. When onSubmit returns false the wizard just stays open. A restore without saved model data, or without a page's saved view hierarchy, goes unnoticed. Two pages sharing a name silently overwrite each other's data, even though correct saving and restoring depends on unique names.

I want log output that covers these cases, plus page changes, so wizard problems can be traced from a device log. What users see and how the wizard behaves should not change.

The activity has several paths where it either tells only the user or tells nobody. In showNextPage, a UIException from validatePage goes straight to Utils.displayErrorMessage. The Finish listener does the same for failures from validatePages and onSubmit. The dialog shows the message, but not which page produced it. validatePages walks every page and stops at the first throw, so when Finish is rejected the caller has no record of which page failed. When onSubmit returns false, the wizard simply stays open, which from the outside looks like nothing happened.

Restoring is just as quiet. If the Bundle has no "modelData" wrapper, onCreate sets this.modelData to null. The following steps then give null to every page's postConstruct and skip restoreModelData. That is deliberate, but invisible. Likewise, the loop that applies saved view state passes whatever getSparseParcelableArray returns for name + "_hierarchy" straight into restoreHierarchyState. If a page has no entry under that key, for example because the page list changed between save and restore, it gets null and nobody learns of it.

The real trap is page names. The modelData map, the "_hierarchy" keys and the "_parent" keys are all built from getName(). Two pages with the same name therefore share one map entry and one set of Bundle keys, and the later page overwrites the earlier one. The comment on modelData already warns about this, but the code never checks. Pages come from a subclass's constructPages, so that is where the mistake would be made and where it can be detected.

I am using android.util.Log with a private static TAG. The class has no logger today, and the platform one needs nothing beyond an import. The tag is private, so subclasses that extend this activity cannot clash with it. Levels are chosen by severity. Construction, restored entry names and page changes use debug. Outcomes of Finish use info. Rejected validations, missing restored data and duplicate names use warn.

For duplicate names I report rather than reject. Throwing from onCreate would change behaviour for any existing subclass that happens to reuse a name today, and the task is diagnostics only. After constructPages returns, a nested loop compares each page's name with the names before it. It warns once per clashing pair and guards against a null name. A nested loop keeps the change free of new collection imports. Wizards have a handful of pages, so the quadratic cost does not matter.

For validation, the cleanest place to name the failing page is validatePages itself. It knows the index and the page, and every caller gets the log for free. I wrap each validatePage call in a try block, log the index, the page name and the message, and rethrow the same exception. The method therefore still stops at the first failure and still propagates it unchanged, and the Finish listener still shows its dialog. I update the method's doc comment to say it logs before propagating. showNextPage validates only the current page, so its catch logs the current index and page name next to the existing dialog call.

In the Finish listener, the true branch logs that the wizard was submitted before thiz().finish(). A new else branch logs that onSubmit returned false and gives the page index. The catch logs the message and the exception before displaying it, because it also covers a UIException thrown by onSubmit, which validatePages never sees. In the page-change listener, one debug line in onPageSelected, after the keyboard is hidden and before the previousPosition check, records the old position, the new position and the new page's name. It runs before previousPosition is reassigned, so the "from" value is still the page being left.

Two examples. Suppose a subclass returns three pages whose names are "customer", "details" and "details". Today the third page's saveModelData overwrites the second's entry, and on restore both pages get the same state, with no sign of why. With the new lines, onCreate logs that it constructed 3 wizard pages, then warns "Pages 1 and 2 share the name 'details'; their modelData and saved view state overwrite each other". The wizard then runs exactly as before. Second, suppose Finish is pressed and page 1 throws a UIException with the message "Amount required". Today the user sees that message in a dialog and nothing else is recorded. Now validatePages first logs "Validation failed on page 1 ('details'): Amount required" and rethrows. The listener logs that Finish did not complete, and the same dialog appears.

Edge cases. this.modelData may be null after the ternary, either because the wrapper is absent or, less likely, because the wrapper held a null map. So the restore check tests the field, not the wrapper, and only calls keySet() in the non-null branch. The submitted log avoids touching getModelData() in case onSubmit replaced it. The hierarchy lookup moves into a local SparseArray<Parcelable> so it can be checked and then passed on unchanged. getSparseParcelableArray is generic, so the assignment compiles without a cast. No return value, exception, dialog text or Bundle key changes.

A test should check that constructing a subclass with two identically named pages logs one warning naming both indices and still shows the pager. It should check that a page throwing from validatePage during Finish produces the validation log with the right index, and that the same exception still reaches the dialog. It should check that onSubmit returning false leaves the activity open and logs the current page. Finally, recreating from a Bundle without "modelData" should log the warning, and pages should still receive null in postConstruct.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @Deprecated
 public abstract class WizardActivity extends BaseActivity
 {
+   private static final String TAG = "WizardActivity";
+
    protected Button backButton;
    protected ImageView btn_redrose;
    protected ViewPager viewPager;
@@ -185,6 +188,14 @@
          // A missing wrapper leaves modelData null; the later steps then pass null to
          // postConstruct and skip restoreModelData.
          this.modelData = (modelDataWrapper == null ? null : modelDataWrapper.modelData);
+         if (this.modelData == null)
+         {
+            Log.w(TAG, "Saved state of " + getClass().getSimpleName() + " holds no modelData; pages start without restored data");
+         }
+         else
+         {
+            Log.d(TAG, "Restored modelData entries " + this.modelData.keySet());
+         }
       }
       // Built after the restore, so the helper fills the loc object that is kept.
       locationHelper = new LocationHelper(getApp(), thiz(), locationCaptureContext, btnGPSFix, loc);
@@ -192,6 +203,20 @@
       // Pages are built once per creation, after the restore, so the saved view state below can be
       // applied to them.
       pages = constructPages();
+      Log.d(TAG, "Constructed " + pages.size() + " wizard pages for " + getClass().getSimpleName());
+      for (int i = 0; i < pages.size(); i++)
+      {
+         String name = pages.get(i).getName();
+         for (int j = 0; j < i; j++)
+         {
+            if (name != null && name.equals(pages.get(j).getName()))
+            {
+               // Reported rather than rejected: the pages still work, but share one modelData
+               // entry and one set of saved view state keys.
+               Log.w(TAG, "Pages " + j + " and " + i + " share the name '" + name + "'; their modelData and saved view state overwrite each other");
+            }
+         }
+      }
       pagerAdapter = new MyPagerAdapter();
       viewPager.setAdapter(pagerAdapter);
 
@@ -201,7 +226,12 @@
          {
             // Saved view state is applied to each page before postConstruct and restoreModelData
             // run.
-            p.restoreHierarchyState(savedInstanceState.getSparseParcelableArray(p.getName() + "_hierarchy"));
+            SparseArray<Parcelable> hierarchyState = savedInstanceState.getSparseParcelableArray(p.getName() + "_hierarchy");
+            if (hierarchyState == null)
+            {
+               Log.w(TAG, "No saved view hierarchy for page '" + p.getName() + "'");
+            }
+            p.restoreHierarchyState(hierarchyState);
             p.onRestoreInstanceState(savedInstanceState.getParcelable(p.getName() + "_parent"));
          }
       }
@@ -334,11 +364,17 @@
                // is shown as an error dialog instead.
                if (onSubmit(getModelData()))
                {
+                  Log.i(TAG, "Wizard submitted from page " + getCurrentPageIndex() + "; closing");
                   thiz().finish();
+               }
+               else
+               {
+                  Log.i(TAG, "onSubmit returned false; wizard stays open on page " + getCurrentPageIndex());
                }
             }
             catch (UIException e)
             {
+               Log.w(TAG, "Finish did not complete: " + e.getMessage(), e);
                Utils.displayErrorMessage(thiz(), R.string.utility_dialog_title_generic_error, e.getMessage());
             }
          }
@@ -372,6 +408,7 @@
                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
+            Log.d(TAG, "Page " + previousPosition + " -> " + position + " ('" + pages.get(position).getName() + "')");
             if (previousPosition >= 0)
             {
                // The page being left is saved and told it was unselected before the buttons are
@@ -440,19 +477,29 @@
       }
       catch (UIException e)
       {
+         Log.w(TAG, "Next blocked on page " + viewPager.getCurrentItem() + " ('" + page.getName() + "'): " + e.getMessage());
          Utils.displayErrorMessage(thiz(), R.string.utility_dialog_title_generic_error, e.getMessage());
       }
    }
 
    /**
-    * Validates the pages in order and stops at the first UIException, which propagates to the
-    * caller.
+    * Validates the pages in order and stops at the first UIException, which is logged with the
+    * failing page and then propagates to the caller.
     */
    public void validatePages() throws UIException
    {
       for (int i = 0; i < pagerAdapter.getCount(); i++)
       {
-         pagerAdapter.getItemAt(i).validatePage();
+         WizardPage page = pagerAdapter.getItemAt(i);
+         try
+         {
+            page.validatePage();
+         }
+         catch (UIException e)
+         {
+            Log.w(TAG, "Validation failed on page " + i + " ('" + page.getName() + "'): " + e.getMessage());
+            throw e;
+         }
       }
    }
 
